The email step of registration lets the user tap Next with the field empty or holding something that is not an email address, and it never reads the field at all. The third step therefore starts with no address, and nothing tells the user the input is wrong. Next should only move on when the field holds a well-formed address, and should show a clear error on the field otherwise. The address should be trimmed and passed along to the third step. The keyboard's Next or Done key should behave like the Next text. Once the user starts correcting the input, the error should go away.

Right now the Next text on this screen has a click listener that does one thing: it starts RegistrationThirdActivity with a bare Intent. edtxtEmailAddress is looked up and given a font, and nothing else touches it. The header comment says so outright: "Next advances without reading the email field". Whatever the user types, or fails to type, is dropped. Any later step that needs the address has no way to get it, and the user gets no feedback for an empty or malformed entry.

The fix belongs in this activity, because collecting the address is this screen's whole job. I want one routine that does the work: read the field, trim it, check it, and either show an error or start the third step with the address attached as an extra. Both triggers call it. One is the Next text. The other is the soft keyboard's action key, which users on an email field naturally press instead of reaching for the Next text. If each path carried its own copy of the check, the two would drift apart, so they share the routine.

For the check I use the platform's email pattern from android.util.Patterns together with TextUtils.isEmpty. I considered a hand-written regex or a simple test for an "@" character, but the platform pattern is already on the device and is the usual choice on Android. I do not need anything stricter here, because whether the address really exists is the server's concern later on. I trim before checking. Leading or trailing spaces often come from autocomplete or from pasting, and rejecting an otherwise good address over them would be annoying. The trimmed value is also the one I pass on, so later steps never see the stray whitespace.

The error goes on the field itself through EditText.setError, which is how the platform normally reports input problems. There are two messages. An empty field gets "Please enter your email address", and a non-empty but malformed value gets "Please enter a valid email address". With these the user can tell "you forgot" apart from "this is wrong". Keeping the two cases apart costs one ternary. After setting the error I also request focus, so the error bubble shows and the keyboard stays on the field. The texts are written inline because this class has no string resources of its own for them, and I prefer not to depend on resource names that may not exist.

An error that stays on screen after the user starts fixing the input is confusing. So I add a TextWatcher whose onTextChanged clears the error whenever one is set. The other two callbacks stay empty. I clear the error on any change and do not re-validate on every keystroke, because showing "invalid" while someone is halfway through typing an address would be noisy. The check runs again on the next attempt to advance.

For the keyboard I attach an OnEditorActionListener. It runs the shared routine when actionId is IME_ACTION_NEXT or IME_ACTION_DONE and returns true, and otherwise returns false so the default handling stays. Which action the layout sets through imeOptions still has to be checked. Handling both common ones covers the likely cases without touching the layout. Returning true for those actions means that on a failed check the keyboard does not move focus away, and the error stays visible.

The address is passed on under a public constant key on this class, so the third step can read it with the same key and not a repeated string literal. Existing callers are not affected. RegistrationActivity still starts this screen with a plain Intent and needs nothing new. The third step, if it never reads the extra, simply ignores it. The back navigation stays as it is. The comment that explained why this activity is not finished moves onto the new routine, since the startActivity call now lives there and the activity is still not finished. I also rewrite the header comment, because its closing sentence becomes false and its description of what Next does needs the validation and the extra.

Two inputs show the difference. With "  jane@example.com " in the field, the present code starts the third step with no data. The new code trims the value to "jane@example.com", sees that it matches, and starts the third step with that string in the extra. With "jane@" in the field, the present code still moves on. The new code stays on this screen, puts "Please enter a valid email address" on the field, and keeps focus there. An empty field used to move on as well and now shows "Please enter your email address".

Some edge cases. A field holding only spaces trims to empty and gets the empty-field message, not the malformed one. Tapping Next twice quickly with a valid address can start the third step twice. That is no different from today, and guarding against it is a separate concern, so I leave it alone. setError does not change the text, so it does not fire the TextWatcher, and the error is not cleared the moment it is set. The font setup in setCustomTypeface is unchanged and still runs after the lookups.

A test should pin down the following. A blank or whitespace-only field does not start the third step and shows the empty message. A malformed value shows the invalid message. A value with surrounding spaces starts the third step with the trimmed address under the new key. The keyboard's Done and Next actions behave the same as the Next text. Typing after an error clears it.

@@ -1,9 +1,10 @@
 /*
  * Second registration step, asking for an email address and then moving to
  * RegistrationThirdActivity. onCreate shows only the back arrow in the shared toolbar and looks up
- * the label, heading, Next text and the single email field. It wires back to finish and Next to
- * start the third step, then applies light fonts last. Next advances without reading the email
- * field.
+ * the label, heading, Next text and the single email field. It wires back to finish, and both Next
+ * and the keyboard's action key check the email field: a blank or malformed address shows an error
+ * on the field and stays here, a well-formed one is trimmed and handed to the third step as an
+ * extra. Typing clears a shown error. Light fonts are applied last.
  */
 package com.info.airbnb.login;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import com.info.airbnb.Utils.AppPrefs;
 
 public class RegistrationSecondActivity extends BaseActivity {
+
+    /** Intent extra carrying the trimmed email address to RegistrationThirdActivity. */
+    public static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
 
     Context mContext;
     private ImageView imgViewToolbarBack;
@@ -60,6 +70,35 @@
 
         edtxtEmailAddress = (EditText) findViewById(R.id.edtxtEmailAddress);
 
+        edtxtEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a previously shown error so it does not linger over corrected input.
+                if (edtxtEmailAddress.getError() != null) {
+                    edtxtEmailAddress.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edtxtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgViewToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +109,34 @@
         txtViewNextSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so back from the third step returns here, and
-                // back again reaches the first step.
-                startActivity(new Intent(RegistrationSecondActivity.this, RegistrationThirdActivity.class));
+                proceedToNextStep();
             }
         });
 
         setCustomTypeface();
+    }
+
+    /**
+     * Advances to the third step only with a well-formed address, passed on trimmed; otherwise the
+     * field shows an error and keeps focus. This activity is not finished, so back from the third
+     * step returns here, and back again reaches the first step.
+     */
+    private void proceedToNextStep() {
+        String email = edtxtEmailAddress.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            edtxtEmailAddress.setError(TextUtils.isEmpty(email)
+                    ? "Please enter your email address"
+                    : "Please enter a valid email address");
+            edtxtEmailAddress.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(RegistrationSecondActivity.this, RegistrationThirdActivity.class);
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, email);
+        startActivity(intent);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
